When another screen opens the address list to pick an address, nothing marks the address that screen is already using. The list always marks the first row. The screen also hands back a picked address without its id, so the caller cannot say which address it holds the next time it opens the list. The caller should be able to pass in the id of its current address and see that row marked. A picked address should come back with its id as well. Callers that pass no id must behave exactly as they do today.

Today the `selected` field starts at 0 and nothing in the screen changes it. Every adapter built in `initdate` receives that 0, so the row the adapter treats as chosen is always the first one. It makes no difference which address the caller is actually using. In pick mode, where `flag` is "1", a tap on the select area returns the name, phone, address and zip code under result code 20. The id is left out, even though each `LinkMan` carries it as text built from the numeric `postId`. A caller therefore has no stable way to tell the list which entry it already has. Matching on name or address text would be fragile, because two entries can share those values.

I want an optional extra named "postId" on the intent that opens this screen. I keep it in a new field, `selectedId`, and normalise a missing extra to an empty string so the comparisons later never meet a null. The extra name follows the server's own field name. It also matches the extra I add to the result, so a caller can take the id it gets back and pass it in again unchanged. Existing callers only send `flag`. For them `selectedId` is empty, and the behaviour stays as it is now: `selected` remains 0.

To find the matching row, each load compares `selectedId` with the id it has just set on each `LinkMan` and records the loop index when they are equal. I reset `selected` to 0 right after both lists are cleared and before the loop. Without that reset, a stale index from an earlier load could survive a reload in which the matching address no longer exists. That could point past the end of a shorter list. The loop index `i` is the same as the position in `linkmans`, because every pass adds exactly one entry in order. That keeps the row tags, which are positions in `linkmans`, consistent with `selected`.

I use an id match rather than an index passed in by the caller. An index would only be right if the server returned rows in the same order every time. It would also break as soon as an address is added through the add button and the list reloads through `onActivityResult`. The id survives both cases. Edits from `AdEditActivity` keep the same id, so after an edit returns 20 and the list reloads, the same row is marked again.

For the result, the select branch currently parses the tag four times and looks the entry up four times. Since I am adding a fifth value, I fetch the `LinkMan` once into a local and read all five extras from it. The existing four keys and their values stay as they are, and result code 20 and the `finish` call stay too. The only difference a caller sees is one extra string, "postId", and a caller that does not read it is unaffected. I leave the edit branch alone because it does not take part in this feature.

Consider an example. The server returns three addresses with postIds 5, 12 and 30, and the caller opens the screen with flag "1" and postId "12". At present the adapter gets `selected` 0, so the row for id 5 is marked. Tapping the row for id 30 returns its four text fields and no id. With the new code the loop sets `selected` to 1, so the row for id 12 is marked. Tapping the row for id 30 returns the same four fields plus "postId" = "30".

Consider a second case. The caller passes postId "99", which no longer exists on the server, perhaps because the address was removed elsewhere. No row matches, `selected` stays at the 0 it was reset to, and the list behaves as it does today. The same holds for an empty id. I guard the comparison with an explicit empty check, so an empty `selectedId` can never be treated as a match even in theory.

The failure paths need nothing new. When retCode is not "1" or the data array is empty, no adapter is set, so the reset `selected` is never used. It is recalculated on the next successful load. If the adapter interprets `selected` as something other than a highlight, the marking will still follow whatever it does today, just for the right row. I should probably still confirm in the adapter how the value is drawn.

The comments need updating. The field comment on `selected` says nothing changes it from 0, which will no longer be true. The comment above the adapter creation and the one above `setResult` also need to mention the id. A test should pin down three things. With no "postId" extra the adapter still receives 0. A matching id gives that row's index. A pick returns "postId" alongside the four existing extras with result 20. It would also be worth checking that a reload after the matched address disappears falls back to 0 instead of keeping the old index. The order flow's existing call into this screen passes no id, so its expectations should not change.

@@ -47,9 +47,15 @@
 	private TextView titleText = null;
 	private ImageView iv_add_btn;
 	/**
-	 * Passed unchanged to every new adapter; nothing in this screen changes it from 0.
+	 * Row index passed to every new adapter. Each load resets it to 0 and then moves it to the row
+	 * whose id equals selectedId, if such a row exists.
 	 */
 	private int selected = 0;
+	/**
+	 * Id of the address the caller is using now, read from the optional "postId" extra. Empty when
+	 * the caller sent none, in which case no row is matched and selected stays 0.
+	 */
+	private String selectedId = "";
 	/**
 	 * Backs the adapter. Row tags are indexes into this list, so it must stay in the order the
 	 * rows were built.
@@ -85,6 +91,10 @@
 		uid = sharedpreferences.getString("uid", "");
 
 		flag = getIntent().getStringExtra("flag");
+		selectedId = getIntent().getStringExtra("postId");
+		if (selectedId == null) {
+			selectedId = "";
+		}
 		listItem = new ArrayList<Map<String, Object>>();
 		iv_add_btn = (ImageView) findViewById(R.id.iv_add_ad);
 
@@ -126,6 +136,8 @@
 					// the old entries instead of appending to them.
 					linkmans.clear();
 					listItem.clear();
+					// Falls back to the first row unless this load finds the caller's address.
+					selected = 0;
 
 					// A retCode other than "1" and an empty data array both show the same "query
 					// failed" toast, and no new adapter is set.
@@ -150,12 +162,17 @@
 							linkman.setPhone(myjObject.getString("postPhone"));
 							linkman.setZipcode(myjObject.getString("zipCode"));
 
+							// i is also this entry's position in linkmans, so it matches the row tag.
+							if (!selectedId.equals("") && selectedId.equals(linkman.getId())) {
+								selected = i;
+							}
+
 							linkmans.add(linkman);
 							listItem.add(map);
 
 						}
 						// A fresh adapter is built on each load, with the row listener and the
-						// selected index.
+						// index of the row matching the caller's postId (0 when none matches).
 						adlist.setAdapter(
 								new AdItemAdapter(getApplicationContext(), linkmans, listener, selected));
 						shutDialog();
@@ -214,13 +231,16 @@
 				System.out.println("标志" + flag);
 				// Outside pick mode a tap on the select area does nothing.
 				if ("1".equals(flag)) {
+					LinkMan chosen = linkmans.get(Integer.parseInt(view.getTag().toString()));
 					Intent data = new Intent();
-					data.putExtra("postName", linkmans.get(Integer.parseInt(view.getTag().toString())).getName());
-					data.putExtra("postPhone", linkmans.get(Integer.parseInt(view.getTag().toString())).getPhone());
-					data.putExtra("postAddress", linkmans.get(Integer.parseInt(view.getTag().toString())).getAddress());
-					data.putExtra("zipCode", linkmans.get(Integer.parseInt(view.getTag().toString())).getZipcode());
+					data.putExtra("postId", chosen.getId());
+					data.putExtra("postName", chosen.getName());
+					data.putExtra("postPhone", chosen.getPhone());
+					data.putExtra("postAddress", chosen.getAddress());
+					data.putExtra("zipCode", chosen.getZipcode());
 					// Returns the chosen address under the same extra names AdEditActivity reads,
-					// with result code 20 as the success signal.
+					// plus its id so the caller can pass it back as "postId" to have that row
+					// marked next time, with result code 20 as the success signal.
 					AdListActivity.this.setResult(20, data);
 
 					shutDialog();
